The profile test checks that an empty email brings up the "Email can not be empty" dialog, but it never checks what the refusal leaves behind. If the edit screen showed the message and still sent the request, the stored state, city or email could change and the test would still pass. The only later store check runs after a valid save.

Add a case where a new state and city are picked but the email is cleared. It should confirm that the refusal opens no other screen and leaves the stored profile exactly as it was.

The one test in this class goes through the whole profile flow in one pass. It signs in, opens profile settings from the side menu, checks the seeded "Dana Rivera", "Austin" and "Texas", and opens the edit screen through the options menu. There it picks California and then San Diego, types an empty email and presses send, and waits until `dialogTexts()` contains "Email can not be empty". It then types a real email, saves, and checks the store for state "5", city "501" and the new email. After that it deletes the account.

The weak spot is the refusal step. The only thing checked there is that the message shows. Nothing shows that the refused press did not also reach the backend. The store is read only after the second, valid save, and by then it holds the new values either way. So a screen that showed the message and still posted the form would pass, as long as the later save wrote the same values.

The case has to separate the refused press from any later save. The cleanest way is a second test that stops right after the refusal. It records the customer's stored email, stateId and cityId before touching the form. It changes state and city to something the seed does not hold, clears the email, and presses send. After the dialog appears, it compares the store with the recorded values. Picking California and San Diego first matters. Without it, a wrongly sent request would only resend the seeded state and city, and the comparison could not see the leak.

I also want the refusal to be shown to keep the user on the edit screen. Robolectric's `shadowOf(edit).getNextStartedActivity()` returns null when nothing has been started from that activity. The file already uses `shadowOf` on an activity, so asserting null there is within the library it relies on. It needs one new static import, `assertNull`. In the existing test, `followStartedActivity()` after the valid save already yields `Profile_Eddited_succesfully`. In the new test nothing is started after the refusal, so the assertion states that directly.

Copying the sign-in, navigation and state/city steps into a second test would duplicate about twenty lines, including the notes about the options menu and the "[City]" placeholder. Instead I move them into two private helpers. `openEditProfile()` returns the edit activity after the same seeded-text checks, and `pickSanDiego(edit)` does the state and city selection with its waits. The existing test then calls both and keeps every assertion it had. The seeded-name check and the class checks on both screens now live in the helper, so they run in both tests. I keep these helpers as instance methods, because I do not know whether inherited helpers like `signInToMenu` are static. The lambdas capture `edit`, which is a parameter or effectively final local, so they compile the same way as before.

For reading the store I follow the existing pattern of synchronising on `Backend.store()`. Inside the lock I look up the customer with `customerByPhone(SAMPLE_PHONE)` once before and once after. I do not keep the object across the refusal, because the point is to read whatever the store holds at that moment. `assertEquals` with the recorded strings also copes if the seeded email happens to be null.

Take the new case with a seeded customer whose stored state is Texas and city is Austin. The test records those ids and the seeded email, picks California and San Diego, clears the email and presses send. Under correct behaviour the dialog appears, no activity is queued, and the three stored fields equal the recorded ones. The test passes. Now suppose the screen posted the form before or alongside showing the message. The store would then hold "5" and "501", as the existing test shows a real save writes, and the comparison with the Texas ids fails. The existing test alone would pass in that same situation, because it types "dana.r@example.com" afterwards and saves "5" and "501" anyway.

One timing edge remains. A wrongly sent request could land a moment after the dialog appears. The existing test treats the refusal as happening before any request: its comment says the code asks only that the email is not empty. A check straight after the dialog waits is therefore the honest expectation, and it matches how the screen validates. I do not add an arbitrary delay.

The header comment and the class Javadoc describe only the single flow, so I extend both to mention the refusal case. Otherwise they would be incomplete. The comment about picking a state resetting the city text moves with its lines into `pickSanDiego` and stays true there. `dialog()` is unchanged. No existing assertion is dropped or loosened, and the deletion half of the first test still reads the same `me` object as before.

@@ -3,12 +3,15 @@
  * edits the profile: choosing California reloads the city picker and San Diego is chosen. An empty
  * email is refused before a new one is saved, and the store must then hold state 5, city 501 and
  * the new email. Finally the account is deleted from the edit screen, the app returns to login and
- * the customer is marked inactive.
+ * the customer is marked inactive. A second case picks California and San Diego but clears the
+ * email, and checks that the refusal opens no other screen and leaves the stored state, city and
+ * email as they were.
  */
 package carwash.sd.com.washifywash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,32 +28,17 @@
 import stubs.backend.Backend;
 import stubs.backend.Store;
 
-/** The profile from the side menu, editing it (state, city, email), and deleting the account. */
+/**
+ * The profile from the side menu, editing it (state, city, email), refusing an empty email without
+ * saving, and deleting the account.
+ */
 public class ProfileTest extends AppTest {
 
     @Test
     public void editingStateCityAndEmailSavesTheProfileAndDeletingTheAccountSignsOut() {
-        Activity menu = signInToMenu();
-        openSidePane(menu);
-        clickText(menu.findViewById(R.id.carwash_nav_drawer_rv), "Profile settings");
-        Activity profile = followStartedActivity();
-        assertEquals(ActivityProfileSettings.class, profile.getClass());
-        assertTrue(visibleTexts(profile).containsAll(java.util.List.of("Dana Rivera", "Austin", "Texas")));
-        // Edit is an options-menu item, so it is triggered through the shadow rather than by
-        // clicking a view.
-        shadowOf(profile).clickMenuItem(R.id.edit_profile);
-        Activity edit = followStartedActivity();
-        assertEquals(ActivityEditProfile.class, edit.getClass());
-        waitFor(() -> visibleTexts(edit).contains("Austin"));
+        Activity edit = openEditProfile();
 
-        click(edit, R.id.edit_state);
-        clickText(dialog(), "California");
-        // Picking a state resets the city text to its placeholder while that state's cities are
-        // fetched.
-        waitFor(() -> visibleTexts(edit).contains("[City]"));
-        waitFor(() -> edit.findViewById(R.id.edit_city).hasOnClickListeners()); // the state's cities arrived
-        click(edit, R.id.edit_city);
-        clickText(dialog(), "San Diego");
+        pickSanDiego(edit);
         // The code asks only that the email is not empty.
         type(edit, R.id.edit_email, "");
         click(edit, R.id.sendButton);
@@ -81,6 +69,63 @@
         }
     }
 
+    @Test
+    public void anEmptyEmailIsRefusedAndLeavesTheStoredProfileUnchanged() {
+        Activity edit = openEditProfile();
+        Store store = Backend.store();
+        String emailBefore;
+        String stateBefore;
+        String cityBefore;
+        synchronized (store) {
+            Store.Customer me = store.customerByPhone(SAMPLE_PHONE);
+            emailBefore = me.email;
+            stateBefore = me.stateId;
+            cityBefore = me.cityId;
+        }
+
+        // A new state and city are picked so that a wrongly sent request would show in the store.
+        pickSanDiego(edit);
+        type(edit, R.id.edit_email, "");
+        click(edit, R.id.sendButton);
+        waitFor(() -> dialogTexts().contains("Email can not be empty"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        synchronized (store) {
+            Store.Customer me = store.customerByPhone(SAMPLE_PHONE);
+            assertEquals(emailBefore, me.email);
+            assertEquals(stateBefore, me.stateId);
+            assertEquals(cityBefore, me.cityId);
+        }
+    }
+
+    /** Signs in, opens profile settings from the side menu, checks the seeded profile and opens its edit screen. */
+    private Activity openEditProfile() {
+        Activity menu = signInToMenu();
+        openSidePane(menu);
+        clickText(menu.findViewById(R.id.carwash_nav_drawer_rv), "Profile settings");
+        Activity profile = followStartedActivity();
+        assertEquals(ActivityProfileSettings.class, profile.getClass());
+        assertTrue(visibleTexts(profile).containsAll(java.util.List.of("Dana Rivera", "Austin", "Texas")));
+        // Edit is an options-menu item, so it is triggered through the shadow rather than by
+        // clicking a view.
+        shadowOf(profile).clickMenuItem(R.id.edit_profile);
+        Activity edit = followStartedActivity();
+        assertEquals(ActivityEditProfile.class, edit.getClass());
+        waitFor(() -> visibleTexts(edit).contains("Austin"));
+        return edit;
+    }
+
+    /** Picks California on the edit screen, waits for its cities and picks San Diego. */
+    private void pickSanDiego(Activity edit) {
+        click(edit, R.id.edit_state);
+        clickText(dialog(), "California");
+        // Picking a state resets the city text to its placeholder while that state's cities are
+        // fetched.
+        waitFor(() -> visibleTexts(edit).contains("[City]"));
+        waitFor(() -> edit.findViewById(R.id.edit_city).hasOnClickListeners()); // the state's cities arrived
+        click(edit, R.id.edit_city);
+        clickText(dialog(), "San Diego");
+    }
+
     /**
      * Waits until the newest dialog is showing and returns its decor view, so clickText searches
      * the dialog's own views rather than the activity's.
